Tapping an entry in the "mine" menu list can misbehave while the list is changing. The click handler looks up the clicked Stop by the row's layout position. That position is stale between a data change and the next layout pass, and it can even be -1. A tap at that moment can report the wrong Stop to the click listener, or crash with an index error when the list has shrunk. Clicks should always report the Stop the tapped row actually belongs to in the current data. Taps on a row that no longer has data should be ignored quietly rather than crash.

The click handler is wired through `ViewClicksKt.throttleClick` in the `MineItemViewHolder` constructor. When it fires, it asks the adapter for its `OnItemClickListener` and, if there is one, takes `getLayoutPosition()`. It then fetches `getAdapter().getItems().get(position)` and passes the view, that position and the cast `Stop` to the listener. The only protection is the null check on the fetched item, which throws an NPE with an encoded message.

The weakness is the choice of position. `getLayoutPosition()` reports where the row sat in the last completed layout, not where its data sits in the adapter now. After the adapter is told about an insert or removal, there is a window before the next layout pass where the two differ. During that window the handler indexes the current item list with an old index. For a holder whose item has just been removed, the adapter-side position is `NO_POSITION` (-1), yet the layout position still looks valid. A holder that is not laid out at all reports -1 as its layout position too, and `get(-1)` throws. The throttled click makes taps feel deliberate, but it does nothing about this timing.

Take three stops A, B, C with the user tapping the row showing C just after A was removed and notified. Today the layout position is still 2 while the list now has two entries, so `get(2)` throws IndexOutOfBoundsException. With the adapter position, the same tap gives 1, and the listener receives C at position 1, which is what the user pressed. Another case is a tap on the row showing A itself in that window. Today it would hand out whatever now sits at index 0, which is B, the wrong stop. With the change, the adapter position is `NO_POSITION` and the tap is dropped.

I want the click to resolve its position from the adapter's point of view, so I use `getAdapterPosition()`. It is a plain `RecyclerView.ViewHolder` method, and the holder already relies on that class for `getLayoutPosition()`. I put the lookup into a small private method on the holder. The anonymous click function then only has to ask for a position and bail out on `NO_POSITION`. That keeps the existing shape of `onItemClick` readable, and the null-item NPE path and the listener call stay exactly as they are.

I also bound-check the resolved index against `getItems().size()`. The adapter position is computed from notifications. If the backing list was swapped without a matching notify call, the index could still run past the end. Treating an out-of-range index like `NO_POSITION` means the tap is ignored, not crashing the screen. A negative value other than -1 cannot come back from `getAdapterPosition()`, but the `< 0` guard costs nothing and keeps the check self-contained.

An alternative would be to remember the `Stop` passed to `bind()` in a field and hand that to the listener. That would still need a trustworthy position for the listener's second argument, and it would go out of sync in the same window. Resolving the adapter position fixes both the item and the index together. `bind()` and `showIconResource()` are unaffected; the icon switching on `item.getType()` has nothing to do with this.

For callers, the visible difference is narrow. In steady state the layout and adapter positions agree, so listeners get the same position and item as before. Only during pending updates do they now get the correct entry. For a row whose data has gone, they get no callback at all where they used to get a wrong item or an exception. The encoded strings passed to `StringDecoder` and `StringDecoder2` stay untouched.

A test should attach the adapter to a RecyclerView with three stops and remove the first with `notifyItemRemoved(0)` without running layout. It should then click the holder that showed the third stop and assert the listener receives that stop at position 1. A second case clicks the holder of the removed stop and asserts the listener is never invoked. A third, steady-state case pins down that a normal tap still delivers the same position and item as the layout position would.

@@ -51,7 +51,10 @@
                     Intrinsics.checkNotNullParameter(v, StringDecoder.decode(new byte[]{}, 26));
                     OnItemClickListener<Stop> itemClickListener = MineItemAdapter.this.getOnItemClickListener();
                     if (itemClickListener != null) {
-                        int position = getLayoutPosition();
+                        int position = resolveClickedPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Object item = MineItemAdapter.this.getAdapter().getItems().get(position);
                         if (item == null) {
                             throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 243));
@@ -89,5 +92,20 @@
             godIcon.setVisibility(View.VISIBLE);
             getBinding().godIcon.setImageResource(iconResId);
         }
+
+        /**
+         * 点击时对应的数据位置；若该条目已被移除、尚未布局或越界，返回 NO_POSITION
+         */
+        private int resolveClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int count = MineItemAdapter.this.getAdapter().getItems().size();
+            if (position < 0 || position >= count) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
